The check-in fallback test promises that, with no fix in time, the check-in uses the last known location of whichever provider has one. Only the GPS provider is exercised. The network provider's last known location should be covered too, so a regression there cannot go unnoticed.

Today checksInAtLastKnownGpsLocation sets the location timeout to 1 and gives the GPS provider a last known location at `here`. It then starts ServiceCheckin for a check-in link at CAFE and idles the main looper without ever simulating a fix. Finally it checks that the POST carried "ll":"52.3705,4.896". Its comment claims the fallback works for whichever provider has a location, but nothing sets a last known location on the network provider. Setup already enables that provider, so it is the likelier one on a real device. If the service only consulted GPS for its fallback, every test would still pass.

I want the same scenario run once per provider. The test already holds the whole scenario, so I'll move its body into a private helper that takes the provider name, and call it from the GPS test and from a new network test. Copying the loop into a second test would duplicate it. Reusing waitUntilStopped is not an option, because it simulates a network fix at `here` every round. That fix would satisfy the service before the timeout, and the fallback would never be exercised. The helper keeps the original fix-free polling loop.

The helper also asserts that the service stopped itself before it inspects the requests. The old version checked only the request text after at most 200 rounds, so a service that never finished but had somehow posted would still pass. That stricter check applies to both providers. Only the provider changes between the two cases. The location and the expected request fragment stay the same, which keeps the expectation exact: "venueId" is CAFE, "broadcast" is "private", and "ll" is "52.3705,4.896".

For example, with GPS holding a last known location at 52.3705, 4.8960 and no fix arriving, the request today carries "ll":"52.3705,4.896", and it still will. With the network provider holding that location instead, nothing checks the request today. The new case expects the same fragment and fails if the service ignores the network provider's last known location or gives up without checking in.

@@ -79,14 +79,13 @@
 	/** With no fix in time, the check-in goes ahead at the last known location of whichever provider has one. */
 	@Test
 	public void checksInAtLastKnownGpsLocation() {
-		ActivityFsIntents.setScreenPreference(app, R.string.setting_location_timeout, 1);
-		shadowOf(locationManager(app)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-		ServiceCheckin service = Robolectric.buildService(ServiceCheckin.class, link(CAFE)).create().startCommand(0, 1).get();
-		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
-			ShadowLooper.idleMainLooper();
-			sleep(50);
-		}
-		assertRequested("\"venueId\":\"" + CAFE + "\",\"broadcast\":\"private\",\"ll\":\"52.3705,4.896\"");
+		checksInAtLastKnownLocation(LocationManager.GPS_PROVIDER);
+	}
+
+	/** The network provider's last known location serves the same way when no fix comes in time. */
+	@Test
+	public void checksInAtLastKnownNetworkLocation() {
+		checksInAtLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 	}
 
 	/** Cooldown and duplicate refuse with their own notification and no POST; clearing cooldowns on check-in lifts them. */
@@ -201,6 +200,19 @@
 		waitUntilStopped(Robolectric.buildService(ServiceCheckin.class, intent).create().startCommand(0, 1).get());
 	}
 
+	/** Gives the provider only a last known location at "here", never a fix, and expects the check-in to carry it. */
+	private void checksInAtLastKnownLocation(String provider) {
+		ActivityFsIntents.setScreenPreference(app, R.string.setting_location_timeout, 1);
+		shadowOf(locationManager(app)).setLastKnownLocation(provider, here);
+		ServiceCheckin service = Robolectric.buildService(ServiceCheckin.class, link(CAFE)).create().startCommand(0, 1).get();
+		for (int i = 0; i < 200 && !shadowOf(service).isStoppedBySelf(); i++) {
+			ShadowLooper.idleMainLooper();
+			sleep(50);
+		}
+		assertTrue("service stopped", shadowOf(service).isStoppedBySelf());
+		assertRequested("\"venueId\":\"" + CAFE + "\",\"broadcast\":\"private\",\"ll\":\"52.3705,4.896\"");
+	}
+
 	/** Polls (up to 20 s), giving a network fix at "here" each round, until the service stopped itself. */
 	private void waitUntilStopped(ServiceCheckin service) {
 		for (int i = 0; i < 400 && !shadowOf(service).isStoppedBySelf(); i++) {
